The ICD-10 card always shows the same header: the literal English text "ICD10 Codes" with the ICD-10 icon, both fixed inside the bind routine. A screen that wants a localized label, a different wording, or no icon at all has no way to get one without copying the whole holder. Whoever creates this holder should be able to choose the header label and its start icon. Existing code that creates the holder with only the binding must keep getting exactly today's header. The chosen values should also be readable back from the holder.

Today `bind` decorates the header the same way every time. It looks up `ResourceIds.headerTitle` in `itemView` twice. The first result goes to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` with `DrawableResIds.icd10Icon` as the start drawable and zeros elsewhere. The second gets `setText("ICD10 Codes")`. Nothing about the header depends on the bound `ICD10Message` or on the adapter config, so it is really a per-holder constant that happens to be written inside the per-bind path.

The weakness is that the constant is fixed. The string is a hard-coded English literal, so it cannot follow the app's locale, and a caller who wants another label or icon has nothing to pass. The class comment even describes this as a "fixed icon and text". The sensible place for a choice like this is construction. The adapter already decides which holder to build for an ICD-10 payload, so it can also decide how that holder's header looks.

One alternative the code suggests is adding fields to `ChatMessageAdapter.ChatAdapterConfig` and reading them in `bind`. That config is shared by every holder type. Giving it ICD-10-specific header settings would spread this one card's concern across the whole adapter and would probably force changes in a file I am not touching. Another option is a setter on the holder. That would make the header mutable between binds, for no reason, since a holder's header never needs to change during its life. Constructor arguments stored in final fields are the narrowest fit.

So I keep the existing one-argument constructor and have it delegate to a new one with the current defaults. Those defaults are the same "ICD10 Codes" text, now held in a private static constant, and `DrawableResIds.icd10Icon`. Callers that build the holder from the binding alone see no difference. The new constructor takes the binding, a `CharSequence` label and an int drawable resource. I use `CharSequence` because that is what `TextView.setText` accepts, so a caller can pass a resolved string or styled text. For callers who only want to relabel the card, I add a two-argument overload that keeps the default icon.

There are two edge cases to settle. A null label should not blank the header or throw later. I treat null as "use the default text" and resolve it once in the constructor, so `bind` never sees null. An icon of 0 needs no special code: `setCompoundDrawablesRelativeWithIntrinsicBounds` already reads 0 as "no drawable" for every side, and the existing call relies on exactly that for the top, end and bottom slots. I say this in the constructor's comment so the meaning of 0 is documented rather than accidental.

In `bind`, I resolve the header view once and hand it to a small private helper that sets the compound drawable and the text from the fields. This also removes the duplicated `findViewById`. The comment that the id must resolve to a TextView stays true: the cast still happens in `bind`, and a wrong id still fails the same way. I deliberately add no null check on the lookup, because that would quietly change today's failure into silent success, and the task does not ask for that.

The visible result is unchanged in ordering and content. The icon is still applied before the text, and the header is still set on every bind, after the tag and click listener and `markBound()`. It also still comes before `imageThree` is made visible and the title and description are filled in. Re-applying the header on every bind still matters because code elsewhere may have changed this item view's header text since the last bind. So I keep the per-bind assignment instead of doing it once in the constructor.

Here are two examples. With `new Icd10ViewHolder(binding)`, the current code shows "ICD10 Codes" with the `icd10Icon` start drawable, and the new code does the same through the delegated defaults. With `new Icd10ViewHolder(binding, "Diagnoses", 0)`, there is no way to express this today. After the change, the header reads "Diagnoses" with no compound drawable. `new Icd10ViewHolder(binding, null, DrawableResIds.icd10Icon)` shows "ICD10 Codes" with the icon.

I also add two public getters, `getHeaderText()` and `getHeaderIconRes()`. They let an adapter or a test confirm how a holder was configured without inspecting the view. They are additive, so nothing that uses this holder today breaks. All existing overrides such as `getBubbleLayout`, `getRootLayout` and `getAvatarView` stay as they are.

The class comment has to be mended, because "gets a fixed icon and text" becomes false. It will say that the header gets a label and start icon chosen at construction, and that these default to the ICD-10 label and icon.

A test should check the following. The one-argument constructor reports "ICD10 Codes" and `icd10Icon`, and after `bind` the header TextView shows that text. A custom label and icon appear after binding. A null label falls back to the default text. An icon of 0 leaves the header with no start drawable. Binding the same holder twice should leave the header in the configured state both times.

@@ -2,7 +2,8 @@
  * Renders an ICD-10 code message as a clickable card with a fixed header, a title and a
  * description. The included card layout is tagged with the whole ChatMessage and forwards clicks
  * to the adapter's shared listener. The header title is found by id in the item view on every bind
- * and gets a fixed icon and text. Unused image, progress and subtitle views of the shared layout
+ * and gets the label and start icon chosen when the holder is created, which default to the ICD-10
+ * label and icon. Unused image, progress and subtitle views of the shared layout
  * are hidden, and the getters map the base holder's roles onto this binding.
  */
 package app.chat.viewholder;
@@ -24,11 +25,33 @@
 import io.zenvelin.core.data.domain.chats.message.ICD10Message;
 
 public class Icd10ViewHolder extends TextMessageHolder {
+    private static final String DEFAULT_HEADER_TEXT = "ICD10 Codes";
+
     private final ImageGalleryBinding binding;
+    private final CharSequence headerText;
+    private final int headerIconRes;
 
     public Icd10ViewHolder(ImageGalleryBinding binding) {
+        this(binding, DEFAULT_HEADER_TEXT, DrawableResIds.icd10Icon);
+    }
+
+    /*
+     * Creates a holder whose card header shows the given label with the default ICD-10 icon.
+     * A null label falls back to the default text.
+     */
+    public Icd10ViewHolder(ImageGalleryBinding binding, CharSequence headerText) {
+        this(binding, headerText, DrawableResIds.icd10Icon);
+    }
+
+    /*
+     * Creates a holder whose card header shows the given label and start icon instead of the
+     * defaults. A null label falls back to the default text; an icon of 0 shows no icon.
+     */
+    public Icd10ViewHolder(ImageGalleryBinding binding, CharSequence headerText, int headerIconRes) {
         super(binding.getRoot());
         this.binding = binding;
+        this.headerText = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+        this.headerIconRes = headerIconRes;
     }
 
     @Override
@@ -46,8 +69,7 @@
 
         // The id must resolve to a TextView somewhere in the item view hierarchy; otherwise the
         // cast or the call fails.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(((TextView) itemView.findViewById(ResourceIds.headerTitle)), DrawableResIds.icd10Icon, 0, 0, 0);
-        ((TextView) itemView.findViewById(ResourceIds.headerTitle)).setText("ICD10 Codes");
+        bindHeader((TextView) itemView.findViewById(ResourceIds.headerTitle));
 
         // imageThree is forced visible while the other optional views below are hidden, so the
         // layout's state does not depend on an earlier bind.
@@ -58,6 +80,12 @@
         binding.imageOne.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.textSubtitle.setVisibility(View.GONE);
+    }
+
+    // Applied on every bind so a recycled item view always shows this holder's header.
+    private void bindHeader(TextView headerTitle) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(headerTitle, headerIconRes, 0, 0, 0);
+        headerTitle.setText(headerText);
     }
 
     @Override
@@ -95,4 +123,12 @@
     public TextView getSenderNameView() {
         return binding.textTitle;
     }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    public int getHeaderIconRes() {
+        return headerIconRes;
+    }
 }
